When a PKCS#7 bundle is not one unbroken chain from a self-issued certificate, its certificates stay in whatever order they were loaded. A bundle without its root, with a second root, with an unrelated certificate or with two certificates from one issuer gets no ordering, so selecting "*" can return an intermediate or a root.

Such bundles should be ordered too: each issuer ahead of what it issued, with the longest chain at the end so that "*" gives its end certificate. Lookups that depend on position follow the new order. Single complete chains must keep today's order.

orderChain collects the subject and issuer of every entry, notes the last self-issued one as the root, and then walks downward by looking for a remaining certificate whose issuer equals the subject placed last. That is sound for one complete chain. With more than one entry it has two early exits, though, and both leave the list exactly as it was loaded: one when no self-issued entry exists, the other when the walk finds no next link while certificates still remain.

The order matters because findCertificate lets later matches override earlier ones, and its comment says outright that "*" selects the final certificate. For a complete chain the final entry is the leaf, which is the useful answer. For anything else it is whatever happened to be last in the file.

Bundles that hit those exits are ordinary ones. Take [leaf issued by B, B issued by A], with A left out. No entry is self-issued, rootIndex stays at -1 and the method returns, so B is last and "*" returns the intermediate. Nothing about the links is ambiguous here; the code simply insists on a root it doesn't need.

An extra certificate does the same damage in another way. With [leaf issued by B, S issued by an absent Q, A self-issued, B issued by A], the walk places A, B and leaf correctly, then looks for something issued by leaf, finds nothing with S still remaining, and throws the good result away. The loaded order stays and B is again last. A second, unrelated self-issued certificate is worse still: if it comes after the real root it is chosen as the root, and the walk fails at its first step.

What I want is a fallback at both exits that treats the entries as a set of trees. Each certificate hangs below the entry that carries its issuer's name, and entries with no such issuer stand at the top. Writing the trees out from the top downward always puts an issuer ahead of what it issued, whether or not a root is present.

That rule alone doesn't settle which branch comes last, and the last place is what "*" depends on. So I order siblings, and the tops themselves, by the length of the longest chain beneath them, shortest first. The deepest branch then closes the list at every level, and the final entry is the end of the longest chain. Equal lengths keep their loaded order, so a flat bundle of unrelated self-issued certificates comes out just as it went in.

Under that rule the first example gives B a length of 2 and leaf a length of 1, and the list becomes [B, leaf]. In the second, S has length 1 and A has length 3, so the result is [S, A, B, leaf]. In both cases "*" now lands on leaf instead of B.

I considered replacing the existing walk altogether, since the tree approach also handles a plain chain. The two can disagree when subjects repeat: for two self-issued certificates with the same name, the walk places the later one first, while the tree rule would keep the loaded order. Anyone who loads such a bundle today gets a definite answer, and I have no reason to change it. So the walk still goes first and its successful results stand; only the cases it gives up on reach the new code.

A smaller alternative would be to keep the partial walk and append the leftovers behind it. That would put the stray S after leaf and make "*" return S, and it would still do nothing for a bundle without a root. Putting the leftovers in front is no better, because a leftover may itself be issued by something in the walked part and would then precede its issuer.

Names can form a loop, and this has to be handled or the climb towards the top never ends. Two cross-certified entries, A issued by B and B issued by A, are the simplest case. I accept a link only if the new issuer isn't already somewhere below the certificate being linked. For [A, B] that gives A the issuer B, refuses the reverse link, and yields [B, A]. The choice is arbitrary, but it is deterministic, finishes, and loses no entry.

Several entries may share the subject that an issuer name refers to, for instance a renewed intermediate. I take the first one in loaded order that doesn't close a loop. Matching stays on exact strings, as the walk does it, because a looser comparison in the fallback would let the two halves of the same method disagree about what counts as a link.

The names are already read once per entry in the loop, but the walk removes elements from its vectors as it goes, so by the time a link breaks they no longer describe the whole bundle. I keep the names in two arrays as well and pass those to the fallback. The chain itself is untouched until an order is complete, so indexes into the arrays and into the chain still agree. Both paths then end in the same clear-and-refill step, which keeps the caller's Vector object in place.

There is a visible side effect beyond "*". A substring search takes the first entry that matches, so in a reordered bundle it may now settle on an issuer nearer the top than the one it found before, and when two entries match a subject exactly the later one in the new order wins. That follows directly from ordering the list at all, and it is already how complete chains behave. The comments on findCertificate and orderChain need to say what the last position means, since the present wording promises the original order on a broken link.

Tests should pin down the resulting order and the "*" choice for a missing root, a stray certificate, a second root placed last, and two certificates under one issuer with only one of them extended further. For [A, B issued by A, C issued by A, D issued by B] the expected order is [A, C, B, D]. A cross-certified pair should show that loading finishes with both entries kept. Next to these, a complete chain in shuffled order and the two same-named self-issued certificates should give what they give today, since those are the results the fallback must never touch.

@@ -2,13 +2,15 @@
  * Loads a PKCS#7 certificate bundle, given either as a file path or as bytes, and accepts
  * PEM-armoured base64 or raw binary. load reads and unwraps the data, and parseBlob adds each
  * certificate from the SignedData to the inherited certificates list. orderChain then reorders
- * that list from the self-issued root downward. findCertificate picks one entry and records it in
- * the shared selectedSubject and currentCertificate fields.
+ * that list so that issuers come before the certificates they issued; bundles that are incomplete
+ * or hold several chains end with the longest chain. findCertificate picks one entry and records
+ * it in the shared selectedSubject and currentCertificate fields.
  */
 package GardeZa;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -110,6 +112,9 @@
      * Reorders chain in place so it runs from the root to the leaf, matching each certificate's
      * issuer to the previous subject. Example: [leaf issued by B, A self-issued, B issued by A]
      * becomes [A, B, leaf].
+     *
+     * A bundle that is not one unbroken chain from a self-issued root is handed to orderBranches.
+     * Example: [leaf issued by B, B issued by the absent A] becomes [B, leaf].
      */
     private void orderChain(Vector chain)
     {
@@ -120,13 +125,20 @@
         Vector fromNames = new Vector();
         Vector toNames = new Vector();
 
+        // The walk below consumes the vectors, so the full set of names is kept here, indexed
+        // like chain.
+        String[] subjects = new String[chain.size()];
+        String[] issuers = new String[chain.size()];
+
         int rootIndex = -1;
 
         for (int i=0; i<chain.size(); i++)
         {
             PendingRequest item = (PendingRequest) chain.get(i);
-            fromNames.add(getSubject(item.handler));
-            toNames.add(getIssuer(item.handler));
+            subjects[i] = getSubject(item.handler);
+            issuers[i] = getIssuer(item.handler);
+            fromNames.add(subjects[i]);
+            toNames.add(issuers[i]);
             unorderedChain.add(item);
 
             // A self-issued entry is taken as the root; if several exist, the last one wins.
@@ -134,9 +146,12 @@
                 rootIndex = i;
         }
 
-        // Without a root the chain is left in its loaded order.
+        // Without a root there is no single starting point, but the links that exist still count.
         if (rootIndex<0)
+        {
+            orderBranches(chain, subjects, issuers);
             return;
+        }
 
         // Found root
 
@@ -155,10 +170,13 @@
         {
             // Takes the first remaining certificate whose issuer is the subject placed last.
             int i = toNames.indexOf(lastName);
-            // A broken link abandons the reordering before chain is cleared, so the original order
-            // stays.
+            // A broken link means that the bundle holds more than this one chain. chain has not
+            // been touched yet, so its indexes still agree with subjects and issuers.
             if (i<0)
+            {
+                orderBranches(chain, subjects, issuers);
                 return;
+            }
 
             lastName = (String) fromNames.get(i);
             orderedChain.add(unorderedChain.get(i));
@@ -168,8 +186,107 @@
             toNames.removeElementAt(i);
         }
 
-        // Replace the chain with the ordered items
-
+        replaceItems(chain, orderedChain);
+    }
+
+    /**
+     * Reorders a bundle that may lack its root, hold several roots, or contain certificates that
+     * branch off or belong to no chain. Every certificate follows its issuer, and the longest
+     * chain comes last. Example: [leaf issued by B, S issued by the absent Q, A self-issued,
+     * B issued by A] becomes [S, A, B, leaf].
+     */
+    private void orderBranches(Vector chain, String[] subjects, String[] issuers)
+    {
+        int[] parents = findParents(subjects, issuers);
+        int[] heights = measureHeights(parents);
+
+        Vector orderedChain = new Vector();
+        appendBranches(chain, parents, heights, -1, parents.length, orderedChain);
+
+        replaceItems(chain, orderedChain);
+    }
+
+    /**
+     * Returns for each certificate the index of its issuer, or -1 if it is self-issued or its
+     * issuer is not in the bundle. The first entry with the right subject is taken.
+     */
+    private int[] findParents(String[] subjects, String[] issuers)
+    {
+        int[] parents = new int[subjects.length];
+        Arrays.fill(parents, -1);
+
+        for (int i=0; i<parents.length; i++)
+        {
+            if (subjects[i].equals(issuers[i]))
+                continue;
+
+            // Cross-certified entries can name each other as issuer; a link that would close such
+            // a loop is skipped, so that every path upward ends.
+            for (int j=0; j<parents.length && parents[i]<0; j++)
+                if (subjects[j].equals(issuers[i]) && !isOnPath(parents, j, i))
+                    parents[i] = j;
+        }
+
+        return parents;
+    }
+
+    /**
+     * Tells whether index is met when going from start upward through the issuers, start included.
+     */
+    private boolean isOnPath(int[] parents, int start, int index)
+    {
+        for (int i=start; i>=0; i=parents[i])
+            if (i==index)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Returns for each certificate the length of the longest chain that starts with it, so a
+     * certificate that issued nothing in the bundle has 1.
+     */
+    private int[] measureHeights(int[] parents)
+    {
+        int[] heights = new int[parents.length];
+
+        for (int i=0; i<parents.length; i++)
+        {
+            int length = 1;
+            for (int j=i; j>=0; j=parents[j])
+            {
+                if (heights[j]<length)
+                    heights[j] = length;
+                length++;
+            }
+        }
+
+        return heights;
+    }
+
+    /**
+     * Appends the certificates issued by parent (-1 for those without an issuer in the bundle),
+     * each followed by everything below it. Shorter branches go first and equal ones keep their
+     * loaded order, which leaves the end of the longest chain in the last place.
+     */
+    private void appendBranches(Vector chain, int[] parents, int[] heights, int parent,
+        int maxHeight, Vector orderedChain)
+    {
+        for (int height=1; height<=maxHeight; height++)
+            for (int i=0; i<parents.length; i++)
+                if (parents[i]==parent && heights[i]==height)
+                {
+                    orderedChain.add(chain.get(i));
+                    // Whatever hangs below an entry is always shorter than the entry's own chain.
+                    appendBranches(chain, parents, heights, i, height-1, orderedChain);
+                }
+    }
+
+    /**
+     * Replaces the content of chain with the ordered items, keeping the Vector object itself.
+     */
+    private void replaceItems(Vector chain, Vector orderedChain)
+    {
         chain.clear();
 
         for (int i=0; i<orderedChain.size(); i++)
@@ -178,8 +295,10 @@
 
     /**
      * Scans every entry and lets later matches override earlier ones. '*' therefore selects the
-     * final certificate, and an exact subject match, raw or DN-normalized, replaces the choice. A
-     * case-insensitive substring match is taken only while nothing has been chosen yet.
+     * final certificate, which after orderChain is the end of the longest chain in the bundle. An
+     * exact subject match, raw or DN-normalized, replaces the choice. A case-insensitive substring
+     * match is taken only while nothing has been chosen yet, so it prefers issuers over the
+     * certificates below them.
      */
     @Override
     public ReportSettings findCertificate(String certStr, byte[] serialNumber)
